Shallow-water current scaling ignores entity size. Full strength only starts at a fixed depth of 0.4, so an entity shorter than that never feels the full current, even when it is completely underwater. Small mobs drift more weakly than they should. The depth at which the current reaches full strength should never exceed the entity's own height. Taller entities should behave exactly as they do now.

When `update` finds a fluid part with positive height and a flow worth pushing, it hands the flow to that fluid's current accumulator. Below `SHALLOW` (0.4) it first scales the flow by `height / SHALLOW`. The idea is that wading through a thin layer should not drag an entity along as hard as deep water does. The threshold is the same for every entity, though, and "deep" only makes sense relative to how tall the entity is. A creature whose bounding box is 0.3 tall is fully covered at a water height of 0.3. Under the current lines that height still gives 0.3 / 0.4 = 0.75 of the flow. At its deepest possible contact it is pushed at three quarters strength. A 0.15 height gives 0.375.

The fix is to take the smaller of `SHALLOW` and the entity's bounding-box height, from `getBbHeight()`, as the full-strength depth. I considered scaling the threshold proportionally to size, for example a fraction of the box height. That would also change behaviour for players and other tall mobs, and the task asks that they stay as they are. Using the minimum leaves every entity at least 0.4 tall exactly where it is today. A 1.8-tall player still gets 0.2 / 0.4 = 0.5 at a height of 0.2. Only entities shorter than the constant are affected. I put the choice in a small static `@Unique` helper next to the constant. Its comment explains why, and it keeps the accumulate call readable.

With the new lines, the 0.3-tall entity in 0.3 of water gets the full flow, because 0.3 < 0.3 is false. At 0.15 it gets 0.15 / 0.3 = 0.5. The height passed to `bravelin$accumulate` is still the raw part height, unchanged.

An edge case is a zero-height bounding box. The threshold then becomes 0.0. Because the loop already skips parts with height at or below zero, `height < 0.0` can never be true, so there is no division by zero and the flow is used in full. A reported height above the entity's own height is also fine: it is at or past the threshold and takes the unscaled branch, as deep water does today. The constant's comment and the inline comment with the 0.2 example both describe a fixed 0.4, so I reword them to mention the cap. I keep the example, which still holds for tall entities.

A test should pin down three cases. An entity at least 0.4 tall must get identical scaled flows at heights below and above 0.4. A 0.3-tall entity must get the full flow at height 0.3 and half at 0.15. A zero-height box must pass the flow through unscaled without errors. The threshold is worked out only inside the branch that actually pushes, so `ignorePushable` and weak flows skip it as before.

@@ -28,8 +28,18 @@
 @Mixin(EntityFluidInteraction.class)
 public abstract class EntityFluidInteractionMixin {
     // Past this depth the current is taken at full strength; below it, it is scaled by depth.
+    // Entities shorter than this reach full strength at their own height instead.
     @Unique
     private static final double SHALLOW = 0.4;
+
+    /**
+     * The depth at which the current reaches full strength for this entity. An entity shorter
+     * than SHALLOW is fully covered before that depth, so its bounding-box height is used.
+     */
+    @Unique
+    private static double bravelin$shallowDepth(final Entity entity) {
+        return Math.min(SHALLOW, entity.getBbHeight());
+    }
 
     /**
      * The value type is unknown here, so each value is checked with instanceof CurrentAccess
@@ -83,12 +93,15 @@
                 continue;
             }
             if (this.currentAccumulators.get(fluid.tag()) instanceof final CurrentAccess accumulator) {
-                // Below SHALLOW the flow is scaled by depth. For example, a height of 0.2 gives
-                // 0.2 / 0.4 = 0.5 of the flow. From 0.4 up the flow is used in full, and the
-                // height is passed on either way.
+                // Below the shallow depth the flow is scaled by depth. For an entity at least
+                // SHALLOW tall, a height of 0.2 gives 0.2 / 0.4 = 0.5 of the flow and from 0.4 up
+                // the flow is used in full. A 0.3-tall entity gets the full flow from 0.3 up. A
+                // zero-height entity always gets the full flow, since height is positive here.
+                // The height is passed on either way.
                 final double height = part.height();
+                final double shallow = bravelin$shallowDepth(entity);
                 accumulator.bravelin$accumulate(
-                    height < SHALLOW ? part.flow().scale(height / SHALLOW) : part.flow(), height);
+                    height < shallow ? part.flow().scale(height / shallow) : part.flow(), height);
             }
         }
     }
